The eraser always uses the current ink thickness, so a thin marker means a thin eraser. Users should be able to set an eraser width of its own. If it is never set, the eraser should keep following the ink thickness as it does today.

The stroke width is stored in one shared mPaint. setInkThickness writes the width straight into that paint. setEraserMode only swaps the xfermode between CLEAR and null and leaves the width alone. So in erase mode the CLEAR strokes are drawn at whatever width the ink last had. The reader probably pairs a thin highlighter with the eraser, and clearing a page with a 20 px brush is tedious. The eraser has no width of its own because there is only one width value.

I will keep a separate mEraserThickness field. One private helper will work out the width to use: the eraser width when eraseMode is on and an eraser width has been set, otherwise mInkThickness. setInkThickness, the new setEraserThickness and setEraserMode all apply that helper's result to mPaint. A second Paint for erasing is the other option the code suggests, but continueDraw, touch_up and the live-path loop in onDraw all draw with mPaint, and touch_move sets its color, so that would mean changing every draw site. Recomputing the width whenever one of its inputs changes is smaller and matches how the xfermode is handled already.

The field defaults to 0, and zero or less means "follow the ink". When nobody calls setEraserThickness, the helper always returns mInkThickness, so current callers see no change. setInkThickness(20) still gives width 20 in both modes. The only new effect is that setEraserMode now rewrites the width. That is harmless, because without an eraser width it writes the value mPaint already holds. setInkThickness called during erase mode, with an eraser width set, updates mInkThickness but keeps the eraser width on the paint until erase mode ends.

Example: setInkThickness(20), setEraserThickness(80), setEraserMode(true). Today the eraser clears a 20 px band; with the change it clears 80 px. setEraserMode(false) then brings the paint back to 20. getEraserThickness reports the width actually used, so it returns the ink thickness when no eraser width is set. Tests should check the paint width after each mode switch, and that a non-positive eraser width falls back to the ink thickness.

@@ -41,6 +41,11 @@
     private float mInkThickness;
 
     private boolean eraseMode;
+
+    /**
+     * Stroke width used while erasing; zero or less means the eraser follows mInkThickness.
+     */
+    private float mEraserThickness;
 
     private View mDrawingView;
 
@@ -306,13 +311,30 @@
 
     public void setInkThickness(float inkThickness) {
         this.mInkThickness = inkThickness;
-        this.mPaint.setStrokeWidth(inkThickness);
+        this.mPaint.setStrokeWidth(currentStrokeWidth());
         invalidate();
         requestLayout();
     }
 
     public float getInkThickness() {
         return mInkThickness;
+    }
+
+    /**
+     * Sets the eraser width independently of the ink; zero or less makes the eraser follow the
+     * ink thickness again.
+     */
+    public void setEraserThickness(float eraserThickness) {
+        this.mEraserThickness = eraserThickness;
+        this.mPaint.setStrokeWidth(currentStrokeWidth());
+    }
+
+    public float getEraserThickness() {
+        return mEraserThickness > 0 ? mEraserThickness : mInkThickness;
+    }
+
+    private float currentStrokeWidth() {
+        return (eraseMode && mEraserThickness > 0) ? mEraserThickness : mInkThickness;
     }
 
     public void setEraserMode(boolean eraseMode) {
@@ -322,6 +344,7 @@
         } else {
             mPaint.setXfermode(null);
         }
+        mPaint.setStrokeWidth(currentStrokeWidth());
     }
 
     /**
